The alternative server in the view tests' shared helpers can only answer 200 with a fixed body, and it keeps no record of what reaches it. Tests therefore cannot check how the views react to an HTTP error from the ad server. With the gate held, they also cannot tell whether a view's request has arrived, or which slot it asked for. Only the stand-in server can be counted.

The alternative server should be able to answer with a chosen status. It should also record each request body as it arrives, so tests can wait for arrivals and count them per slot the same way as with the stand-in. Existing callers must keep getting exactly what they get today.

The helper class gives the view tests two servers. The stand-in `AdServer` keeps a `requests` list, and `requestsFor` counts its entries that contain the raw JSON pair `"slotId":"<slot>"`. The second server, built by `answering(String body, CountDownLatch gate)`, is a bare `HttpServer`. Its single handler on "/" waits on the gate, then calls `sendResponseHeaders(200, bytes.length)` and writes the body. It never reads the request and remembers nothing. The status is always 200.

That leaves two gaps, and both sit in that one handler. First, no test can make the ad endpoint fail at the HTTP level. Refusing connections or cutting the network are possible today, but a 500 with an error body from a reachable server is not. That path probably runs through different code in the views than a connection failure does. Second, the gate exists so that requests stay pending, yet a test holding the gate has no signal that a request has reached the server at all. It can only sleep or idle and hope. After the gate opens, it also cannot check which slot the view asked for, even though `requestsFor` already shows that slot matching is how these tests reason about requests.

I want the status and the recording to be part of the same server, because the handler is where both are decided. I'll add an overload `answering(int status, String body, CountDownLatch gate)` that does the work. The existing two-argument method then just delegates with 200. That keeps every current call compiling and behaving exactly as before: same status, same `bytes.length` in `sendResponseHeaders`, same close. I keep `bytes.length` as the length argument for every status instead of switching empty bodies to -1. An empty 200 body then goes out exactly as it does now. The cost is that statuses which must not carry a body, such as 204, are not supported, and the javadoc says so.

For the recording, the return type has to stay `HttpServer`. Callers hold that value and hand it back to `back`, so I cannot wrap it in a richer type without breaking them. The record therefore lives in a static synchronized list next to the static `server`. I call it `arrived`, because what it holds is exactly what arrived. It is cleared whenever a new answering server is created. It is deliberately not cleared by `back`, so a test can stop the server first and assert on what it got afterwards. Keying the record by server instance in a map was the other option. But only one answering server is live at a time, since each one overwrites `teltara.server`, so a map would add lookups without adding meaning.

The handler reads the request body before waiting on the gate. That ordering is the point: it lets a test see that a request has arrived while the gate is still held. Reading the body is harmless for the client, which has already sent it. A request without a body yields an empty string. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the helper does not depend on a newer JDK than the test sources need. The decoding is UTF-8, matching how the response bytes are encoded just below.

There is one subtlety. The server is started without an executor, and the JDK documents that it then runs handlers on the single thread created by `start()`. While the gate is held, that thread is parked inside the first handler, so later requests have not reached the handler yet. The record will show exactly one arrival in that state, not all of the pending requests. I considered setting a cached thread pool so that every request is recorded at once. That changes today's one-at-a-time behaviour, which tests may quietly rely on. It would also leave non-daemon threads blocked on a latch nobody opens after `stop(0)`. I keep the default and state the consequence in the javadoc, so nobody waits for two arrivals behind a held gate.

For counting per slot I move the JSON-pair check out of `requestsFor` into a small private helper and use it from both counters. The two servers then match slots in the same way, including the documented case where an empty slot counts only requests whose slotId is exactly empty. `requestsFor` keeps its signature and its result. Only its predicate now comes from the shared helper.

Streaming over a `Collections.synchronizedList` needs the caller to hold the list's monitor. So `answeredFor` counts inside `synchronized (arrived)`, and `answered()` returns a copy made under that lock. The listener's list in `Events` follows the same pattern of a synchronized list read by tests, so this fits the file.

Waiting for arrivals should use the existing `waitFor` rather than a second loop. It already idles the main looper, which the views may need before they send anything, and it fails with "timed out" after 15000 ms instead of hanging. A `waitForAnswered(int count)` helper is a one-line wrapper that waits until `arrived.size() >= count`. Using `>=` instead of `==` keeps it correct when a retry arrives before the check runs.

Here is a held-gate example. A test calls `answering("{}", new CountDownLatch(1))` and starts a view whose request carries `"slotId":"abc"`. Today the test has nothing to observe until it counts the gate down. With the change, `waitForAnswered(1)` returns as soon as the handler has read the body. At that point `answeredFor("abc")` is 1, `answeredFor("")` is 0, and `answered()` holds that single body. After `countDown()` and `back(...)`, the same counts still hold, because `back` leaves the record alone.

A failure example: `answering(500, "", new CountDownLatch(0))` answers every request at once with status 500 and an empty chunked body. Today the closest a test can get is a 200 with a malformed body, which exercises parsing rather than status handling. The views probably treat a non-200 response as a failure and call `OnAdFailed`. Tests built on this should pin that down with `Events.count("failed")` rather than assume it.

The class header comment and the javadoc on `back` both need mending. The header now describes a server with a fixed body and nothing more, and `back` should say that the record outlives the server. Tests should cover three things: a held gate showing exactly one arrival with the right slot, an error status leading to the views' failure callback, and a second `answering` call starting from an empty record.

None of this touches `server()`, `activity()`, `network`, `waitFor` or the `Events` class. Every existing `new AdTestSupport.Events()` and every current call to `answering`, `back` and `requestsFor` keeps compiling and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Gives the view tests shared host-side helpers: a test ad server whose address goes into
  * teltara.server so that WebUtil.getServerUrl sends requests there, an alternative server with a
- * fixed body, a started activity, counters over recorded requests, a main-looper wait loop,
+ * chosen status and body that records what reaches it, a started activity, counters over recorded
+ * requests on either server, a main-looper wait loop,
  * network control and a listener that records events. Tests call activity() or server() first so
  * the property is set before any view starts a request; answering replaces the property until back
  * restores it.
@@ -22,7 +23,9 @@
 import com.teltara.Listener.AdInterstitiaListener;
 import com.teltara.Listener.InterstitialVideoAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 class AdTestSupport {
 	private static AdServer server;
 
+	/** Request bodies the latest answering server got, in order of arrival. */
+	private static final List<String> arrived = Collections.synchronizedList(new ArrayList<>());
+
 	/** The stand-in, started once a sandbox, with teltara.server pointed at it. */
 	static AdServer server() throws IOException {
 		if (server == null) {
@@ -53,17 +59,29 @@
 
 	/** A server that answers each request with that body once the gate is open; teltara.server points at it. */
 	static HttpServer answering(String body, CountDownLatch gate) throws IOException {
+		return answering(200, body, gate);
+	}
+
+	/**
+	 * A server that answers each request with that status and body once the gate is open;
+	 * teltara.server points at it. The status must be one that may carry a body. Each request body
+	 * is recorded as it arrives, before the gate, and the record starts empty with every new server.
+	 */
+	static HttpServer answering(int status, String body, CountDownLatch gate) throws IOException {
 		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		arrived.clear();
 		// Every path gets the same handler, which blocks on the gate: a latch of 0 answers at
-		// once, while a held latch keeps requests pending.
+		// once, while a held latch keeps requests pending. Without an executor the handler runs on
+		// the server's one thread, so while the gate is held only the first request has arrived.
 		answering.createContext("/", exchange -> {
+			arrived.add(read(exchange.getRequestBody()));
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -72,7 +90,20 @@
 		return answering;
 	}
 
-	/** Stops it and points teltara.server at the stand-in again. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops it and points teltara.server at the stand-in again. What it got stays readable until
+	 * the next answering server starts.
+	 */
 	static void back(HttpServer answering) throws IOException {
 		answering.stop(0);
 		System.setProperty("teltara.server", server().url());
@@ -85,9 +116,27 @@
 
 	/** How many ad requests the stand-in got for that slot. */
 	static long requestsFor(AdServer server, String slot) {
+		return server.requests.stream().filter(r -> forSlot(r, slot)).count();
+	}
+
+	/** Bodies the latest answering server got so far, as a copy. */
+	static List<String> answered() {
+		synchronized (arrived) {
+			return new ArrayList<>(arrived);
+		}
+	}
+
+	/** How many requests for that slot reached the latest answering server, matched as requestsFor does. */
+	static long answeredFor(String slot) {
+		synchronized (arrived) {
+			return arrived.stream().filter(r -> forSlot(r, slot)).count();
+		}
+	}
+
+	private static boolean forSlot(String request, String slot) {
 		// Matches the raw JSON pair, so an empty slot counts only the requests whose slotId is
 		// exactly empty.
-		return server.requests.stream().filter(r -> r.contains("\"slotId\":\"" + slot + "\"")).count();
+		return request.contains("\"slotId\":\"" + slot + "\"");
 	}
 
 	/** Idles the main looper until the condition holds, while the views' threads work. */
@@ -105,6 +154,11 @@
 		}
 	}
 
+	/** Idles the main looper until the latest answering server has got at least that many requests. */
+	static void waitForAnswered(int count) throws InterruptedException {
+		waitFor(() -> arrived.size() >= count);
+	}
+
 	/** null: no network; else a connected network of that type. */
 	static void network(Integer type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
